The J47 primitive keeps its counts in two places that nothing ties together. The constructor types the vertex, edge and face numbers in by hand, while the three static tables hold the real mesh. A mistyped index can point past the 35 vertices, repeat an edge, collapse a triangle or leave a table with too few entries, and nothing notices. The first sign would be a broken mesh or a failure somewhere in rendering. I want the tables checked against the solid's counts when the class loads, with an error that names the table and the entry at fault. I also want each count written down once, so the statistics cannot drift from the data.

Today the constructor sets NumVertex to the literal 35 and fills Data[0] to Data[5] with six more literals: 47, 80, 35, 35, 5 and 7. It then points position, LineListIndex, TriangleListIndex and TechnicolorIndex at the static tables and takes the three index counts from the array lengths. A comment on the edge table says every index must stay below NumVertex, and the triangle comment explains why there are 198 indices. These are promises in prose only. No line in the class checks that the numbers in Data agree with the tables, or that any index is in range.

The cause is that the class has two sources of truth. The face statistics in Data are hand-written, and the index counts are derived from the arrays. If someone retypes a row of tLineListIndex and drops a pair, NumLineListIndex becomes 158 while Data[1] still says 80. If an entry reads 35 instead of 34, the constructor runs quietly and hands CreateVertexArrayObject an index one past the last row of tposition. What happens then depends on how the base class uploads the mesh. Probably it is either an ArrayIndexOutOfBoundsException far from this file or a stray triangle on screen. In both cases the report never says which table or which entry is wrong.

All counts of this solid follow from four numbers: 35 vertices, 35 triangular faces, 5 squares and 7 pentagons. The edge count is half the sum of face sides: (3·35 + 4·5 + 5·7)/2 = 160/2 = 80. The face count is 35 + 5 + 7 = 47. The triangle count after splitting squares in two and pentagons in three is 35 + 2·5 + 3·7 = 66. Euler's formula gives 35 − 80 + 47 = 2. So I will declare the vertex count and the three face counts once, as static final ints, and define the totals from them. The constructor will fill Data from these same constants, and a checker will compare the tables against them.

The constants must be compile-time constants, not values computed at run time. I cannot be sure here whether Data is an int array or something narrower. An assignment such as Data[0] = TotalFaces compiles into a short or byte array only when the right side is a constant expression in range. The same goes for NumVertex. Static final int fields with constant initialisers meet that rule, so the assignments stay valid whatever the element type is. Callers get exactly the values they get today, because every constant works out to the old literal.

The checker runs from a static initializer placed after the tables and constants, so it runs once per class load rather than once per instance. Instances share the tables, so one check covers them all. Running it in the constructor would repeat the same work every time and still fail no earlier. I considered deriving Data[3] to Data[5] from the triangle table instead, but a triangulated list cannot tell a square's diagonal from a real edge. The face counts have to stay declared. What can be checked is that the tables agree with them.

The checks are as follows. Each row of tposition must have four components with w equal to 1.0f, and there must be exactly TotalVertices rows. The face-side sum must be even and the counts must satisfy Euler's formula. The edge table must hold exactly 2·TotalEdges entries. Every edge index must be in range, and no edge may join a vertex to itself or appear twice; a boolean matrix marking both directions catches a repeat written in either order. The triangle table must hold exactly 3·TotalTriangles entries, all in range, with three distinct corners per triangle. The technicolor indices must be in range too. A small helper does the range test and builds a message naming the table, the position and the bad value.

I am deliberately not checking that every edge is shared by exactly two triangles, or that the winding is consistent. Those would be stronger tests, but they depend on how the diagonals were chosen. Putting them into a class-load check would turn any existing quirk of the data into an unusable class. The checks I keep hold for the present tables. The edge table has 80 ascending pairs with no repeats. The triangle table breaks into 66 triples, each with three different vertices, and every index lies between 0 and 34. The even indices 0 to 34 are all valid vertices as well.

On failure the checker throws IllegalStateException, so the static initializer surfaces as an ExceptionInInitializerError. That happens at the first new CRJ47VertexPrimitive(), which CRVertices makes when it fills JVertex[47]. Probably that table of solids is built at start-up, so a bad edit shows up at once rather than when someone first picks J47. That is the point of the change. It does mean a broken table stops the whole set of solids from loading, which I accept, since the alternative is drawing garbage.

Two examples show the difference. With the present tables, the old code sets Data to 47, 80, 35, 35, 5, 7 and NumVertex to 35. The new code sets the same six values and the same vertex count, because TotalFaces is 47, TotalEdges is 80 and so on, and the checker passes. Now suppose the last pair of tLineListIndex were mistyped as 33,35. The old constructor would run without complaint and pass index 35 on to CreateVertexArrayObject. The new class fails to load with "J47 edge table entry 159 is 35, outside 0 to 34". Had the pair been dropped, it would fail with "J47 edge table holds 158 entries, expected 160".

The comments need to follow. The header should say the tables are checked against the counts when the class loads. The tposition comment should say the row count is tied to TotalVertices. The edge comment's "every index must stay below NumVertex" becomes a checked rule that also forbids repeated and self-joined edges. The triangle comment should note that the 198 entries and their ranges are enforced. The constructor comment that spells out 35 + 5 + 7 and Euler's sum should now point at the constants instead of repeating the arithmetic.

A test should construct the primitive and assert that Data, NumVertex, NumLineListIndex and NumTriangleListIndex equal 47, 80, 35, 35, 5, 7, 35, 160 and 198. It should also call VerifyTables directly to confirm it returns normally on the shipped tables. A second case could copy a table, plant a bad index, and confirm that the helper's message names the right table and position. That needs the helper to be reachable from outside the class, since it is private, which would be a small refactor for later if anyone wants it.

@@ -3,14 +3,16 @@
  * Three static tables hold the vertex coordinates, the edges as index pairs and the triangles as
  * index triples. All instances share these tables. The constructor points the inherited fields at
  * the tables and fills the face statistics and a per-vertex colour array. It calls
- * CreateVertexArrayObject only after all of these are set.
+ * CreateVertexArrayObject only after all of these are set. The vertex and face counts are
+ * declared once as constants; when the class loads, VerifyTables checks the three tables
+ * against them and fails with a message naming the table and entry at fault.
  */
 package com.fentavo.lib;
 
 class CRJ47VertexPrimitive extends CRVertex{
 	/**
 	 * One row per vertex, numbered 0 to 34 by the index tables below; each row is x, y, z followed
-	 * by a homogeneous w of 1.0.
+	 * by a homogeneous w of 1.0. There must be exactly TotalVertices rows.
 	 */
 	static float [][]tposition = {{-1.48646e0f,-8.56969e-1f,-2.36742e-1f,1.0f},
 	{-1.46407e0f,-6.01498e-1f,7.03337e-1f,1.0f},
@@ -48,8 +50,9 @@
 	{1.51854e0f,3.11038e-1f,-5.50277e-1f,1.0f},
 	{1.64929e0f,-1.86933e-1f,2.77035e-1f,1.0f}};
 	/**
-	 * Each consecutive pair of entries is one edge. The 160 entries cover the 80 edges counted in
-	 * Data[1], and every index must stay below NumVertex.
+	 * Each consecutive pair of entries is one edge. The 160 entries cover the TotalEdges (80)
+	 * edges copied into Data[1]; every index must stay below TotalVertices, and no edge may join a
+	 * vertex to itself or appear twice. VerifyTables enforces all of this.
 	 */
 	static short[] tLineListIndex = {0,1,0,2,0,4,0,6,0,9,1,3,1,5,1,6,1,10,2,3,2,4,2,7,3,5,
 	3,8,4,9,4,11,4,14,5,10,5,12,5,15,6,9,6,10,6,17,7,11,7,13,7,16,8,12,8,13,8,18,9,14,
@@ -60,7 +63,8 @@
 	/**
 	 * Each triple is one triangle. The 35 triangular faces appear as they are, each square is
 	 * split into two and each pentagon into three, giving 35 + 10 + 21 = 66 triangles and 198
-	 * indices.
+	 * indices. VerifyTables checks that count and that each triangle has three distinct vertices
+	 * below TotalVertices.
 	 */
 	static short[] tTriangleListIndex = {0,1,3,0,3,2,2,4,0,0,6,1,1,10,5,5,12,8,5,8,3,
 	4,9,0,3,1,5,1,6,10,10,6,17,10,17,24,10,24,19,19,30,31,19,31,23,19,23,15,16,20,26,
@@ -74,15 +78,72 @@
 	 */
 	static short[] tTechnicolorVertexIndex = {0,2,4,6,8,10,12,14,16,18,20,22,24,26,28,30,32,34};
 
+	/**
+	 * Vertex count and face counts by number of edges. Every other count of the solid follows from
+	 * these, and VerifyTables holds the tables above to them.
+	 */
+	static final int TotalVertices = 35;
+	static final int FaceTriangles = 35, FaceSquares = 5, FacePentagons = 7;
+	static final int TotalFaces = FaceTriangles + FaceSquares + FacePentagons;
+	static final int TotalEdges = (3*FaceTriangles + 4*FaceSquares + 5*FacePentagons)/2;
+	static final int TotalTriangles = FaceTriangles + 2*FaceSquares + 3*FacePentagons;
+
+	static{
+		VerifyTables();
+	}
+
+	/**
+	 * Checks the three tables against each other and against the counts above, so that a mistyped
+	 * entry fails when the class loads instead of reaching CreateVertexArrayObject.
+	 */
+	static void VerifyTables(){
+		int nv = tposition.length;
+		if(nv != TotalVertices)
+			throw new IllegalStateException("J47 position table holds " + nv + " rows, expected " + TotalVertices);
+		for(int i = 0;i < nv;i++){
+			if(tposition[i].length != 4 || tposition[i][3] != 1.0f)
+				throw new IllegalStateException("J47 vertex " + i + " is not x, y, z, 1");
+		}
+		if((3*FaceTriangles + 4*FaceSquares + 5*FacePentagons) % 2 != 0 || nv - TotalEdges + TotalFaces != 2)
+			throw new IllegalStateException("J47 face counts break Euler's formula");
+		if(tLineListIndex.length != 2*TotalEdges)
+			throw new IllegalStateException("J47 edge table holds " + tLineListIndex.length + " entries, expected " + 2*TotalEdges);
+		boolean [][]seen = new boolean[nv][nv];
+		for(int i = 0;i < tLineListIndex.length;i += 2){
+			int a = CheckIndex(tLineListIndex, i, nv, "edge"), b = CheckIndex(tLineListIndex, i + 1, nv, "edge");
+			if(a == b || seen[a][b])
+				throw new IllegalStateException("J47 edge " + a + "-" + b + " at entry " + i + " is degenerate or repeated");
+			seen[a][b] = seen[b][a] = true;
+		}
+		if(tTriangleListIndex.length != 3*TotalTriangles)
+			throw new IllegalStateException("J47 triangle table holds " + tTriangleListIndex.length + " entries, expected " + 3*TotalTriangles);
+		for(int i = 0;i < tTriangleListIndex.length;i += 3){
+			int a = CheckIndex(tTriangleListIndex, i, nv, "triangle");
+			int b = CheckIndex(tTriangleListIndex, i + 1, nv, "triangle");
+			int c = CheckIndex(tTriangleListIndex, i + 2, nv, "triangle");
+			if(a == b || b == c || a == c)
+				throw new IllegalStateException("J47 triangle at entry " + i + " repeats a vertex");
+		}
+		for(int i = 0;i < tTechnicolorVertexIndex.length;i++)CheckIndex(tTechnicolorVertexIndex, i, nv, "technicolor");
+	}//end VerifyTables
+
+	// Returns table[at] if it names a vertex, otherwise throws naming the table and position.
+	private static int CheckIndex(short[] table, int at, int nv, String name){
+		int v = table[at];
+		if(v < 0 || v >= nv)
+			throw new IllegalStateException("J47 " + name + " table entry " + at + " is " + v + ", outside 0 to " + (nv - 1));
+		return v;
+	}
+
 	
 	public CRJ47VertexPrimitive(){
 		super();
-		NumVertex = 35;
+		NumVertex = TotalVertices;
 		SolidType = STJohnson;
 		JNumber = 47;
-		// Data[n] for n of 3 or more counts the faces with n edges, so 35 + 5 + 7 = 47 faces, and
-		// 35 - 80 + 47 = 2 agrees with Euler's formula.
-		Data[0] = 47;Data[1] = 80;Data[2] = 35;Data[3] = 35;Data[4] = 5;Data[5] = 7;//faces, edges, vertices, then face counts by edge number
+		// Data[n] for n of 3 or more counts the faces with n edges; the totals come from the same
+		// constants VerifyTables checks the tables against, so they cannot drift from the data.
+		Data[0] = TotalFaces;Data[1] = TotalEdges;Data[2] = TotalVertices;Data[3] = FaceTriangles;Data[4] = FaceSquares;Data[5] = FacePentagons;//faces, edges, vertices, then face counts by edge number
 		VertexName = "Gyroelongated Pentagonal Cupolarotunda";
 		color = new int[NumVertex];
 		// Each vertex gets its own colour entry, starting as black.
